The personal data screen loads the profile fragilely. The request timestamp is fixed when the screen opens, so the refresh after editing sends a time that may be minutes old. Replies are applied field by field: if one field is missing, such as certification for a user who never verified, the screen and the values handed to the edit screen are left half updated. Every failure is silent, whether network error, sign mismatch, unexpected code or bad JSON. Each request should carry the current time, a reply should be shown whole or not at all, certification should be optional, and failures should tell the user.

Today the screen builds its request timestamp once. initData formats the current time in seconds as a ten-digit, zero-padded string and stores it in the field `format`. MineUserInfo puts that field into `PublicBaseHttps` on every call. The only later call comes from onActivityResult, when the edit screen returns result code 8. So the refresh after editing signs and sends the moment the screen was opened, not the moment of the refresh. If the screen opened at second 1700000000 and the user spent ten minutes editing, the refresh sends "1700000000" rather than "1700000600". The server probably treats this field as a freshness marker, so an old value risks being refused, and it is wrong in any case. I want each request to format the time itself, so the `format` field and its two-line comment in initData go away. A small method now holds the same `%010d` expression and the same worked example, and MineUserInfo calls it when it builds `PublicBaseHttps`. The layout of the value and the order of the body fields do not change. sign is still the MD5 of `Api.KEY` plus the same JSON string, so nothing the server relies on moves.

The second weakness is in onSuccess. Inside the `code == 0` branch, the code reads one key and sets a view, then reads the next key and sets the next view, all the way down. The last thing it does is `o.getJSONObject("certification")` followed by `getString("name")` and `getString("id_num")`. The comment there already admits the cost: when a key is missing, the catch skips the remaining fields, and the views set earlier keep their new values. So a reply without `certification`, which is what a user who never verified probably gets, updates nickname, avatar, sex and birthday, leaves the name and id number views showing whatever they had, and ends in printStackTrace. If `birthday` is missing instead, the fields `nickName`, `avatar` and `sex` take the new values while `birthday` keeps the old one. The edit screen then gets a mix of two replies.

I want the reply read in full before anything is shown. To do that I split the branch into two steps. One step parses the `data` object into a small private holder class with nickname, the name to display, avatar, sex, birthday, certification name and id number. The other step applies a finished holder to the fields and views. The parse step throws JSONException as before, but it throws before any field or view is touched, so a bad reply leaves the screen and the saved edit values exactly as they were. I considered keeping the inline code and catching each field separately with opt calls. That would spread fallbacks across every field and would still apply half a reply when a required value is absent. A parse-then-apply split is the shape that gives all-or-nothing, and it also makes the parsing testable apart from the views.

Which keys are required is a judgement call, and I keep it close to what the code trusts today. `nick_name`, `avatar`, `sex` and `birthday` stay on getString and getInt, so leaving one out rejects the reply. `phone` is read only when the nickname is empty, as it is now. `certification` becomes optional. The parser uses optJSONObject for it and optString for its `name` and `id_num`. If the object is absent, both values are empty strings, and if only one key is absent, only that value is empty. The apply step then writes those empty strings into `personalDataName` and `personalDataIdentityCard`. An unverified profile therefore no longer shows stale certification text left over from an earlier reply. For the no-certification reply above, the new code shows nickname, avatar, sex and birthday, blanks the name and id number, and leaves no stack trace.

The phone masking moves unchanged into its own static method, and its comment moves with it: last 11 characters, first 3 shown, then "****", then everything from index 7. The examples still hold: "12345678901" gives "123****8901" and "12345" gives "123****". The parser decides the text to display. That is the nickname when it is non-empty and the masked phone otherwise. The raw `nick_name` value, possibly empty, is kept separately, because that is what the edit screen has always received in `nickName`.

The apply step does what the old branch did, in the same order. It stores `nickName`, `avatar`, `sex` and `birthday`, sets the nickname text, and loads the avatar through Glide with the same placeholder, error image and CircleCrop. It maps sex 0, 1 and 2 to "男", "女" and "保密" and leaves other values unchanged in the view while still storing them, and that comment comes along. It then logs the birthday with LogUtils, sets the birthday text, and finally sets the certification views. Glide stays on `PersonalDataActivity.this`, as the old call had it.

The third weakness is silence. onError has an empty body. When the sign does not match, the reply is dropped with no message. A code other than 0 or -99 falls through both branches, and a JSONException only prints a stack trace. In every case the user sees the old profile, or an empty screen on first load, and cannot tell that anything went wrong. I add one method that shows a short Toast, "个人资料加载失败，请稍后重试". I call it from onError, from a new else on the sign check, from a new else after the -99 branch, and from the catch after printStackTrace. The sign check itself is untouched: the same comparison decides, and only the outcome of a mismatch becomes visible. Toast is part of the Android SDK, so the only new import is android.widget.Toast. The text is in Chinese to match the title the screen already sets.

The -99 branch stays as it is. It still writes an empty token and starts LoginActivity without finishing this screen, and it shows no Toast, because sending the user to the login screen is already the feedback. The comment there stays true.

Several comments have to follow the code. The class header said initData computes the timestamp once and that MineUserInfo fills the views from the reply. It now has to say the timestamp is taken per request, that the reply is read whole before anything is shown, and that failures leave the screen unchanged and show a message. The javadoc on the removed `format` field goes with the field. The onError comment said errors do nothing, and the sign-check comment said a mismatch is dropped with no message; both now mention the message. The comment about getJSONObject throwing midway goes away along with the behaviour it described. The comment on `avatar`, `birthday`, `nickName` and `sex` still holds: they are copies of the last successful reply, null and 0 until one arrives. The comment in onActivityResult about other results leaving the profile as it was also stays true.

Callers are unaffected. MineFragment only starts this activity with a plain intent. The generated binding calls onViewClicked and reaches the bound views, and neither of those changes name or signature. The extras given to EdPersonalDataActivity keep their keys and types. One thing I leave alone on purpose is that pressing edit before any reply has arrived still passes nulls and 0. That is a separate question from how the reply is loaded.

One edge I checked is the callback thread. EasyHttp's SimpleCallBack already sets views directly in onSuccess, so it probably runs on the main thread, and a Toast from the same callbacks is safe on that basis. Another is the chance of two overlapping requests if the edit screen returns while the first load is still in flight. With all-or-nothing application the worst case is that the later-arriving full reply wins, which is no worse than today, and I do not add an in-flight guard here.

A test should cover the parse step directly. A complete `data` object should yield every value, with the nickname as the display name. An empty `nick_name` with phone "12345678901" should display "123****8901" while the stored nickname stays empty. A reply without `certification` should give empty name and id and no exception. A reply without `birthday` should throw, and the activity's stored `nickName`, `avatar`, `birthday` and `sex` should stay as they were. A check on the timestamp method should confirm it returns ten digits and is computed on each call rather than reused.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's profile and opens it for editing. initData computes a request
- * timestamp and device id once, then calls MineUserInfo. MineUserInfo posts a signed request,
- * fills the nickname, avatar, sex, birthday and certification views from the reply, and keeps
- * nickName, avatar, birthday and sex for the edit screen. The edit click starts
+ * Shows the signed-in user's profile and opens it for editing. initData reads the device id once,
+ * then calls MineUserInfo. MineUserInfo posts a request signed with a timestamp taken at that
+ * moment, reads the whole reply first and only then fills the nickname, avatar, sex, birthday and
+ * certification views and keeps nickName, avatar, birthday and sex for the edit screen. A reply
+ * that fails to arrive, fails its sign check, carries an unexpected code or lacks a required field
+ * leaves the screen as it was and shows a short failure message. The edit click starts
  * EdPersonalDataActivity with those saved values, and the profile is fetched again when that
  * screen returns result code 8. A reply with code -99 clears the stored token and opens the login
  * screen.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,11 +69,6 @@
     @BindView(R.id.data_nick_name)
     TextView dataNickName;
 
-    /**
-     * Ten-digit, zero-padded Unix time in seconds. It is set once in initData and reused by every
-     * later refresh, including the one after editing.
-     */
-    private String format;
     private String deviceid;
     private Gson gson;
 
@@ -83,6 +81,19 @@
     private  String nickName;
     private  int sex;
 
+    /**
+     * One profile reply, read in full before any of it is shown.
+     */
+    private static class UserProfile {
+        String nickName;
+        String shownName;
+        String avatar;
+        int sex;
+        String birthday;
+        String certName;
+        String certIdNum;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_data;
@@ -92,9 +103,6 @@
     protected void initData() {
         titleBarTv.setText("个人资料");
         deviceid = Constant.getDeviceid(this);
-        // Milliseconds are cut down to seconds and padded to ten digits, e.g. 123456789012 ms
-        // gives 123456789, which becomes "0123456789".
-        format = String.format("%010d", System.currentTimeMillis() / 1000);
         gson = new Gson();
 
         //我的-->个人资料 请求网络
@@ -139,23 +147,113 @@
     }
 
     /**
+     * Ten-digit, zero-padded Unix time in seconds, taken anew for every request, so the refresh
+     * after editing carries the time it is sent rather than the time the screen opened.
+     */
+    private String requestTimestamp() {
+        // Milliseconds are cut down to seconds and padded to ten digits, e.g. 123456789012 ms
+        // gives 123456789, which becomes "0123456789".
+        return String.format("%010d", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Reads every field of a profile reply. nick_name, avatar, sex and birthday are required, and
+     * phone is required when the nickname is empty; a missing one throws before anything is shown.
+     * certification is optional: without it, or without one of its keys, the name and id number
+     * are empty.
+     */
+    private UserProfile parseProfile(JSONObject o) throws JSONException {
+        UserProfile profile = new UserProfile();
+        profile.nickName = o.getString("nick_name");
+        if (!(profile.nickName.equals(""))) {
+            profile.shownName = profile.nickName;
+        } else {
+            profile.shownName = maskPhone(o.getString("phone"));
+        }
+        profile.avatar = o.getString("avatar");
+        profile.sex = o.getInt("sex");
+        profile.birthday = o.getString("birthday");
+        JSONObject certification = o.optJSONObject("certification");
+        if (certification != null) {
+            profile.certName = certification.optString("name");
+            profile.certIdNum = certification.optString("id_num");
+        } else {
+            profile.certName = "";
+            profile.certIdNum = "";
+        }
+        return profile;
+    }
+
+    /**
+     * Shows a fully read profile and keeps nickName, avatar, birthday and sex for the edit screen.
+     */
+    private void applyProfile(UserProfile profile) {
+        nickName = profile.nickName;
+        avatar = profile.avatar;
+        sex = profile.sex;
+        birthday = profile.birthday;
+
+        personalDataNickname.setText(profile.shownName);
+        Glide.with(PersonalDataActivity.this)
+                .load(avatar)
+                .placeholder(R.mipmap.ic_head_url)
+                .error(R.mipmap.ic_head_url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(personalDataHead);
+        // A value other than 0, 1 or 2 leaves the sex text unchanged, but the number is still
+        // stored for the edit screen.
+        if (sex == 0) {
+            personalDataSex.setText("男");
+        } else if (sex == 1) {
+            personalDataSex.setText("女");
+        } else if (sex == 2) {
+            personalDataSex.setText("保密");
+        }
+
+        LogUtils.d(Constant.LOG_TAG,birthday);
+        personalDataBirthday.setText(birthday);
+        personalDataName.setText(profile.certName);
+        personalDataIdentityCard.setText(profile.certIdNum);
+    }
+
+    /**
+     * Keeps the last 11 characters, then shows the first 3 and everything from index 7. For
+     * example, "12345678901" becomes "123****8901". A shorter value such as "12345" gives
+     * "123****", because each bound is clamped to the length.
+     */
+    private static String maskPhone(String phone) {
+        String subString = phone.substring(Math.max(0, phone.length() - 11), phone.length());
+        String substring1 = subString.substring(0, Math.min(3, subString.length()));
+        String substring2 = subString.substring(Math.min(7, subString.length()), subString.length());
+        return substring1 + "****" + substring2;
+    }
+
+    /**
+     * Tells the user the profile could not be loaded; the views keep what they showed before.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "个人资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 我的-->个人资料 请求网络
      */
     private void MineUserInfo() {
-        // The body is the JSON of the timestamp, stored token, device id and device type. sign is
-        // the MD5 of Api.KEY followed by that same JSON string, so both must come from one
-        // serialization.
-        PublicBaseHttps publicBaseHttps = new PublicBaseHttps(format, SharedPreferenceUtils.getString(this, Constant.SP_TOKEN), deviceid, Api.DEVICE_TYPE);
+        // The body is the JSON of a timestamp taken now, the stored token, device id and device
+        // type. sign is the MD5 of Api.KEY followed by that same JSON string, so both must come
+        // from one serialization.
+        PublicBaseHttps publicBaseHttps = new PublicBaseHttps(requestTimestamp(), SharedPreferenceUtils.getString(this, Constant.SP_TOKEN), deviceid, Api.DEVICE_TYPE);
         String json = (new Gson()).toJson(publicBaseHttps);
         String md5 = MD5Utils.encode(Api.KEY + json);
         EasyHttp.post(Api.HTTPS_MINE_INFO)
                 .params("sign", md5)
                 .params("data", json)
                 .execute(new SimpleCallBack<String>() {
-                    // Network and server errors do nothing, so the views keep whatever they showed
-                    // before.
+                    // Network and server errors keep whatever the views showed before, and the
+                    // user is told that loading failed.
                     @Override
                     public void onError(ApiException e) {
+                        showLoadError();
                     }
                     @Override
                     public void onSuccess(String s) {
@@ -165,70 +263,34 @@
                             String sign = object.getString("sign");
                             String info = object.getString("data");
                             // The reply is used only if its sign equals the MD5 of Api.KEY plus
-                            // its data string; otherwise it is dropped with no message.
+                            // its data string; otherwise it is dropped and the user is told that
+                            // loading failed.
                             if (sign.equals(MD5Utils.encode(Api.KEY + info))) {
                                 JSONObject jsonObject = new JSONObject(info);
                                 String toString = jsonObject.toString();
                                 JSONObject obj = new JSONObject(toString);
                                 int code = obj.getInt("code");
                                 if (code == 0) {
-                                    JSONObject o = obj.getJSONObject("data");
-                                    nickName = o.getString("nick_name");
-                                    if(!(nickName.equals(""))){
-                                        personalDataNickname.setText(nickName);
-                                    }
-                                    else {
-                                        String phone = o.getString("phone");
-                                        // Keeps the last 11 characters, then shows the first 3 and
-                                        // everything from index 7. For example, "12345678901"
-                                        // becomes "123****8901". A shorter value such as "12345"
-                                        // gives "123****", because each bound is clamped to the
-                                        // length.
-                                        String subString = phone.substring(Math.max(0, phone.length() - 11), phone.length());
-                                        String substring1 = subString.substring(0, Math.min(3, subString.length()));
-                                        String substring2 = subString.substring(Math.min(7, subString.length()), subString.length());
-                                        String nowPhone = substring1 + "****" + substring2;
-                                        personalDataNickname.setText(nowPhone);
-                                    }
-                                    avatar = o.getString("avatar");
-                                    Glide.with(PersonalDataActivity.this)
-                                            .load(avatar)
-                                            .placeholder(R.mipmap.ic_head_url)
-                                            .error(R.mipmap.ic_head_url)
-                                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                            .into(personalDataHead);
-                                    // A value other than 0, 1 or 2 leaves the sex text unchanged,
-                                    // but the number is still stored for the edit screen.
-                                    sex = o.getInt("sex");
-                                    if (sex == 0) {
-                                        personalDataSex.setText("男");
-                                    } else if (sex == 1) {
-                                        personalDataSex.setText("女");
-                                    } else if (sex == 2) {
-                                        personalDataSex.setText("保密");
-                                    }
-                                    birthday = o.getString("birthday");
-
-                                    LogUtils.d(Constant.LOG_TAG,birthday);
-                                    personalDataBirthday.setText(birthday);
-                                    // getJSONObject and getString throw if a key is missing. The
-                                    // catch below then skips the remaining fields, while views set
-                                    // earlier keep their new values.
-                                    JSONObject jsonObject1 = o.getJSONObject("certification");
-                                    String name = jsonObject1.getString("name");
-                                    String id_num = jsonObject1.getString("id_num");
-                                    personalDataName.setText(name);
-                                    personalDataIdentityCard.setText(id_num);
+                                    // The whole reply is read before anything is shown, so a
+                                    // missing required field leaves the views and the values for
+                                    // the edit screen exactly as they were.
+                                    UserProfile profile = parseProfile(obj.getJSONObject("data"));
+                                    applyProfile(profile);
                                 }else if(code == -99){
                                     // The token is set to an empty string rather than removed, and
                                     // this screen is not finished, so it stays under the login
                                     // screen.
                                     SharedPreferenceUtils.putString(PersonalDataActivity.this,Constant.SP_TOKEN,"");
                                     startActivity(new Intent(PersonalDataActivity.this,LoginActivity.class));
+                                } else {
+                                    showLoadError();
                                 }
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 });
